An order can hold many goods, and the order list adapter always shows every one of them as a row. On the order screen a long order pushes the summary and buttons far down. Order screens commonly show only the first few goods with a "show N more" control. The adapter should optionally fold the list to a chosen number of rows and expand to the full list on request. It should also report how many rows are hidden. Without configuration it must keep showing every row, as it does today.

Today the adapter keeps a single private list, mDatas, and getItemCount returns mDatas.size(). Every goods item passed to setData therefore becomes a visible row. The order screen probably stacks this list above the order totals and actions, so an order with many goods makes the user scroll past all of them. There is no way to show a shorter preview. The only thing a caller can do is hand the adapter fewer items. That loses the rest of the data, and it means the caller has to keep a second copy of the list just to expand it later.

The cause is that the adapter ties "items I hold" to "rows I show" through getItemCount. RecyclerView asks only getItemCount how many rows exist, and it binds only positions below that number. So the fold can live entirely in getItemCount: return the smaller of the list size and a fold limit while the list is folded, and the full size otherwise. onBindViewHolder does not need to change. Every position it receives is still a valid index into mDatas, because the folded count never exceeds mDatas.size().

I add two fields next to mDatas. mFoldedCount is the number of rows shown while folded, where 0 or less means no folding. mExpanded says whether the user has asked to see everything. The default fold of 0 matters. The order activity creates the adapter with a context and calls setData with the goods array and needClear true. It never touches the new option, so it keeps getting every row, exactly as now.

I considered putting the fold in setData, for example with an extra parameter that trims the list before it is stored. I rejected that because trimming throws the hidden goods away. Expanding would then need the caller to pass the whole list again. Keeping the full list and limiting only what is counted makes expand and collapse a single notifyDataSetChanged, with no data traffic. I also considered a footer row inside the adapter that says "show more". That would need a second view type and a layout that may not exist yet. Reporting the hidden count lets the screen put its own control wherever its layout wants it.

The public surface is small. setFoldedCount sets the limit and redraws. setExpanded switches between the folded and full views, and it returns early when the state does not change, so it skips a needless redraw. isExpanded lets a toggle control show the right label. getHiddenCount returns mDatas.size() minus getItemCount, which is what a "show 3 more" label needs. It is 0 when no fold is set, when the list is expanded, or when the list is no longer than the limit.

setData needs a small decision. When needClear is true the list is replaced, which is probably a different order or a reload. A fresh list should start folded again rather than inherit an expansion the user made on old data, so that branch resets mExpanded to false. When needClear is false the items are appended to what the user is already looking at, and the current state is kept. I update the Javadoc of setData to say this. I also update the top comment of the file, because "one row per GoodsArrBean" is no longer always true once folding is on.

Here is an example with five goods in the list. Under the present lines getItemCount returns 5 and five rows appear. With the new lines and no fold set, getItemCount still returns 5 and getHiddenCount returns 0. After setFoldedCount(2), getItemCount returns Math.min(5, 2), which is 2. Two rows appear and getHiddenCount returns 3. After setExpanded(true), getItemCount returns 5 again and getHiddenCount returns 0.

A second example covers the limit being larger than the list. With three goods and setFoldedCount(4), getItemCount returns Math.min(3, 4), which is 3, and getHiddenCount returns 0. The screen can use that 0 to hide its "show more" control entirely. A negative fold behaves like 0, because the check is mFoldedCount > 0, so nothing is folded. If setData appends two more goods with needClear false while folded at 2, the visible count stays 2 and the hidden count grows by two, which is the expected preview behaviour.

One edge case needs thought. Because notifyDataSetChanged is called on every state change, RecyclerView rebinds all visible rows. No stale position can survive a shrink from five rows to two. That matches how setData already redraws, so I stay with the same coarse notification rather than introducing range notifications the file does not use anywhere.

A test should pin down several things. The default adapter reports the full size for getItemCount. A positive fold limits the count to the minimum of the size and the limit. Expanding restores the full size. getHiddenCount equals the difference in each of these states. setData with needClear true resets the expansion, and setData with needClear false keeps it. Binding the last folded position must still read the matching element of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of an order as rows in a RecyclerView, one per GoodsArrBean. setData fills the
- * private list. onBindViewHolder copies each item's image, name, description, price and count into
+ * private list. The list can be folded to its first few rows with setFoldedCount and unfolded with
+ * setExpanded; by default every row is shown. onBindViewHolder copies each item's image, name,
+ * description, price and count into
  * the views that ViewHodler looks up once, when the row is inflated.
  */
 package com.quasavik.easybuy.adapter;
@@ -24,6 +26,9 @@
 public class ShoppingOrderListAdapter extends RecyclerView.Adapter<ShoppingOrderListAdapter.ViewHodler> {
     private List<ShoppingOrderDetailBean.DataBean.GoodsArrBean> mDatas = new ArrayList<>();
     private Context mContext;
+    // Rows shown while folded; 0 or less means every goods row is shown.
+    private int mFoldedCount = 0;
+    private boolean mExpanded = false;
 
     public ShoppingOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,14 +36,44 @@
 
     /**
      * Appends to the current items unless needClear is true, then redraws every row; datas must be
-     * non-null.
+     * non-null. Clearing also folds the list again, while appending keeps the current expansion.
      */
     public void setData(List<ShoppingOrderDetailBean.DataBean.GoodsArrBean> datas, boolean needClear) {
         if (needClear) {
             mDatas.clear();
+            mExpanded = false;
         }
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first foldedCount rows until setExpanded(true) is called; a value of 0
+     * or less shows every row, which is the default.
+     */
+    public void setFoldedCount(int foldedCount) {
+        mFoldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many goods rows the fold hides right now, so the screen can offer "show N more";
+     * 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
@@ -63,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFoldedCount > 0 && !mExpanded) {
+            return Math.min(mDatas.size(), mFoldedCount);
+        }
         return mDatas.size();
     }
 
